On the category selection screen, touching a side bar letter that no category starts with does nothing. The list stays where it was, which feels like a missed touch, especially when only a few letters are in use. Such a letter should bring the user to the closest group that does have categories, preferring the one that follows alphabetically. Letters that have categories must keep working as they do now.

The side bar callback asks the adapter for the first row of the touched letter through getPositionForSection and scrolls only when the answer is not -1. A letter without rows answers -1, so the callback ends without moving anything. Each row's section letter comes from the pinyin of its name, so which letters are populated depends entirely on the loaded categories. With a short list most of the alphabet is likely empty, and a finger sliding along the bar gets a response at only a few points.

I want an empty letter to resolve to a neighbouring section. Looking forward first matches how people read an alphabetical index: where F is missing, the place where F would have been is the start of the next group. Only when nothing follows does it make sense to look backwards, so that Z on a list ending at M still lands on M. Hiding unused letters in the bar would be another answer, but that belongs to WaveSideBar, which other screens probably share. Searching mDateList directly would also work, but it would repeat a lookup the adapter already offers, so I prefer to ask getPositionForSection again for each neighbouring letter. That is at most 26 lookups per touched letter, which should be fine for a list of categories.

Suppose the rows of section B start at position 0, those of M start at position 4, and no other section exists. Touching F today gives -1 and the list does not move. With the new lookup, G to L each give -1, M gives 4, and the list scrolls to 4. Touching T also gives -1 today; now U to Z find nothing, the backward search runs from S down to M, and the result is again 4. Touching B gives 0 both before and after, because the letter's own section is always tried first.

The fallback stays inside A to Z. Names that do not start with a letter are filed under "#", and I do not want to treat that group as a neighbour of A or Z, since its place depends on the comparator. So touching "#" with no such rows still gives -1 and leaves the list alone, and so does touching a letter when every row sits under "#". An empty list behaves the same way. The guard on mAdapter and manager stays ahead of the lookup, so touches before the data has loaded are still ignored. The comment in the callback says that a letter without rows leaves the list in place, which stops being true, so it has to be reworded.

A test should pin down five cases: a letter with its own rows, an empty letter with a later section, an empty letter with only an earlier one, an empty "#", and a list holding only "#" rows. BBSearchActivity opens this screen with an Intent, and nothing about that call changes; only the scrolling does.

@@ -211,10 +211,11 @@
                 if (mAdapter == null || manager == null) {
                     return;
                 }
-                // getPositionForSection maps the letter's first char to the position of the first
-                // row in that section. A result of -1 means no row has that letter, so the list
-                // stays where it is; offset 0 puts the found row at the top.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
+                // findSectionPosition gives the first row of the letter's own section or, when
+                // that is empty, of the nearest A-Z section with rows. A result of -1 means there
+                // is neither, so the list stays where it is; offset 0 puts the found row at the
+                // top.
+                int position = findSectionPosition(letter.charAt(0));
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -324,6 +325,34 @@
     }
 
     /**
+     * Returns the position of the first row to show for a side bar letter. A letter from A to Z
+     * without rows falls back to the nearest following letter that has some, then to the nearest
+     * preceding one. Any other character, such as "#", only matches its own section. Returns -1
+     * if nothing fits.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        // 该字母没有数据，先向后查找最近的字母
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // 后面没有数据，再向前查找
+        for (char prev = (char) (letter - 1); prev >= 'A'; prev--) {
+            position = mAdapter.getPositionForSection(prev);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one SortModel per entry in the same order, copying name, choose, dataId and
      * isChecked, and gives each row a section letter taken from the pinyin of its name.
      */
